The quantity stepper always moves by exactly one and never goes below zero. Goods here are ordered in multiples and with a minimum order quantity, so the plan popups let the stepper move by one and then overwrite the count in their add and delete callbacks to fake a larger step. That is fragile, and the stepper's own limit checks test the wrong number.

The stepper should support a configurable step size and a configurable lowest count. A refused step should still be reported through the existing failure callbacks. Callers that configure nothing should see exactly today's behaviour.

The stepper has three pieces: a "-" label, the count and a "+" label. Both buttons are hard-wired to a distance of one. The "-" listener refuses when `count - 1 < 0` and reports `onDelFaild(count, COUNT_MIN)`. The "+" listener refuses when `count + 1 > maxCount` and reports `onAddFailed(count, COUNT_MAX)`. Otherwise each calls `setCount` with the neighbouring value and then the matching success callback. So the lower bound is fixed at zero and the step is fixed at one. Only the maximum can be configured.

The callers need more than that. In one popup, the delete callback calls `setCount(count - 1 + Integer.parseInt(bean.getMin_order()))`. In the other, `cv_goods.setCount((currentNum - 1) + dataBean.getF_HG_ZDQLD())` and `(currentNum + 1) - dataBean.getF_HG_ZDQLD()` are used. They let the view move by one, then undo that and apply their own distance.

This causes a real problem. The view's guard checks `count + 1` against the maximum, not the distance the caller is about to apply. A step that really exceeds the limit can pass the guard. A step that is really refused is never reported through `onAddFailed`. The same is true at the bottom for the minimum order. The bounds and the step belong inside the view, next to the checks that enforce them.

I will keep `maxCount` as it is and add a `minCount` (default zero) and a `step` (default one), each with a getter and a setter. I will also add two public queries, `canAdd()` and `canDel()`, which say whether a tap would be taken. The listeners use these queries, so the rule lives in one place and a caller can ask the same question, for example to grey out a button. On success the listeners move by `step` instead of one. The failure callbacks and their `FailType` values do not change.

I considered having `setCount` clamp into the range. I am not doing that. Callers currently push values into `setCount` that come straight from server data, such as `Integer.parseInt(...getNumber()) - bean.getF_HG_YXD()`. One of them shows a count even when it is hint-only. Silently changing what they set would change what the screen shows today.

For the same reason, `setMinCount` does not move the current count. The bounds only govern the buttons, and I will say so in the class comment. That comment currently describes going "below zero" as the refused case, so it has to change anyway. Disabling the buttons at the limits is another option, but a disabled view never delivers its click. The failure callbacks, which callers probably use for a message, would then never fire. I leave that out.

Both checks use long arithmetic: `(long) count + step <= maxCount` and `(long) count - step >= minCount`. The maximum defaults to `Integer.MAX_VALUE`, so with int arithmetic a count at or near that value plus a step would wrap to a negative number. The current `count + 1 > maxCount` check already has that wrap at the very top. It also matters at the bottom: a caller can set a negative maximum, because `F_HG_CNGYSL - F_HG_YXD` can go negative, and a low count minus a step must not wrap either.

The setters validate their input. `setStep` rejects anything below one with an `IllegalArgumentException`, because a zero step would make every tap a success that changes nothing, and a negative one would swap the meaning of the buttons. `setMinCount` rejects negative values, since the count is a quantity and the old floor was zero. I do not cross-check the minimum against the maximum. A maximum below the minimum makes both buttons refuse for any count between them, which is the honest result for goods with nothing left to order.

Take a stepper at count 0 with no configuration. Pressing "-" computes 0 - 1 = -1, below the minimum of 0, so `onDelFaild(0, COUNT_MIN)` fires. That is what `count - 1 < 0` gives today. Pressing "+" with the default maximum moves to 1 and calls `onAddSuccess(1)`, also as today.

Now take step 5, minimum 5, maximum 12, count 5. Pressing "-" computes 0, which is below 5, so it is refused with `COUNT_MIN`. Under the current lines it would have been accepted as 4, with the caller patching the value afterwards. Pressing "+" goes to 10. Pressing it again computes 15, which is above 12, so `onAddFailed(10, COUNT_MAX)` fires. The current check would have seen 11 ≤ 12 and let it through.

Nothing the callers do today changes, because they set neither the minimum nor the step, and `isHintMode`, `setOnClickListener` and the failure types are untouched. The popups can later move to `setStep`/`setMinCount` and drop their arithmetic, but that is separate work, and their current correction still works on top of a step of one.

A test should check the defaults reproduce the old results, as in the count-0 example. It should check that with a step and a minimum the success callbacks report the stepped value and the failure callbacks report the unchanged count. It should check that `canAdd()` is false at `Integer.MAX_VALUE` instead of wrapping. Finally, it should check that `setStep(0)` and `setMinCount(-1)` throw, and that `setMinCount` leaves the shown count alone.

@@ -7,9 +7,10 @@
 import android.widget.TextView;
 
 /**
- * A quantity stepper: "-", the count, "+". A step that would go above the maximum or below zero is
- * refused (onAddFailed / onDelFaild); a tap on the count goes to the click listener (the callers
- * open an input there).
+ * A quantity stepper: "-", the count, "+". Each tap moves the count by the step (one by default). A
+ * step that would go above the maximum or below the minimum (zero by default) is refused
+ * (onAddFailed / onDelFaild); a tap on the count goes to the click listener (the callers open an
+ * input there). The bounds only govern the buttons: a count given to setCount is shown as it is.
  */
 public class CartNumberView extends LinearLayout {
     /** When set, the count is only shown and the callers give it no input on click. */
@@ -17,6 +18,8 @@
     private final TextView countView;
     private int count;
     private int maxCount = Integer.MAX_VALUE;
+    private int minCount;
+    private int step = 1;
     private IOnAddDelListener onAddDelListener;
 
     public CartNumberView(Context context) {
@@ -31,25 +34,25 @@
         countView = button("0");
         TextView add = button("+");
         del.setOnClickListener(v -> {
-            if (count - 1 < 0) {
+            if (!canDel()) {
                 if (onAddDelListener != null) {
                     onAddDelListener.onDelFaild(count, IOnAddDelListener.FailType.COUNT_MIN);
                 }
                 return;
             }
-            setCount(count - 1);
+            setCount(count - step);
             if (onAddDelListener != null) {
                 onAddDelListener.onDelSuccess(count);
             }
         });
         add.setOnClickListener(v -> {
-            if (count + 1 > maxCount) {
+            if (!canAdd()) {
                 if (onAddDelListener != null) {
                     onAddDelListener.onAddFailed(count, IOnAddDelListener.FailType.COUNT_MAX);
                 }
                 return;
             }
-            setCount(count + 1);
+            setCount(count + step);
             if (onAddDelListener != null) {
                 onAddDelListener.onAddSuccess(count);
             }
@@ -83,8 +86,45 @@
         this.maxCount = maxCount;
     }
 
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * The lowest count the "-" button steps down to. Must not be negative; the count already shown
+     * is left alone.
+     */
+    public void setMinCount(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        this.minCount = minCount;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /** How far one tap on "+" or "-" moves the count. Must be at least one. */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
     public void setOnAddDelListener(IOnAddDelListener onAddDelListener) {
         this.onAddDelListener = onAddDelListener;
+    }
+
+    /** Whether a tap on "+" would be taken, that is one step up stays within the maximum. */
+    public boolean canAdd() {
+        return (long) count + step <= maxCount;
+    }
+
+    /** Whether a tap on "-" would be taken, that is one step down stays within the minimum. */
+    public boolean canDel() {
+        return (long) count - step >= minCount;
     }
 
     /** A tap on the count. */
